When the Ban screen opens with no player or no stats, it shows the wrong-race dialogs but never sets the access flag or the deny message. The player is left without an explanation. That case should behave exactly like a non-Human player: no access and the wrong-race deny message.

The constructor decides access inside the `ifPresent` callback on the stats capability. That callback only runs when `mc.f_91074_` is non-null and the capability is present. When either is missing, the fallback after the block sees `currentDialogs == null` and assigns `dialogsWrongRace()`, but nothing else. The comment above it admits this. `playerHasAccess` keeps whatever value the base screen gives it, and `denyMessage` is never assigned, so it is probably still null. The player sees the wrong-race conversation, but the deny step that follows it probably renders nothing or an empty string. The outcome also depends on a default set somewhere else, not on this screen.

The wrong-race branch inside the callback already sets all three fields together. I want the fallback to reach that same state. I could copy the three assignments into the fallback. That would leave two copies of the message key and of the access flag, which can drift apart the next time one branch is edited. Instead I pull the three assignments into one private method, `applyWrongRace()`. The `!isHuman` branch and the fallback both call it, so they cannot diverge. The Human branches stay as they are, because their dialogs and messages are different.

Behaviour for players whose stats are present does not change. For a non-Human of any level, the method sets the same dialogs, `false` and the `brisabex.npc.ban.deny_wrong` text as before. Humans below 5 and Humans at 5 or above go through the untouched branches. The callback runs while the constructor executes, so calling an instance method from the lambda is safe. The rest of the constructor, including `loadQuests()`, still runs after these fields are set. The fallback comment has to be rewritten, because its claim that access and message are left unassigned becomes false.

Example: with `mc.f_91074_` null, the current lines give wrong-race dialogs, an inherited `playerHasAccess` and a probably null `denyMessage`. The new lines give wrong-race dialogs, `playerHasAccess` false and the resolved `deny_wrong` text. A non-Human at level 20 gets the same three values under both versions. A test should pin down that the missing-stats state equals the non-Human state field for field.

@@ -73,6 +73,13 @@
         };
     }
 
+    /** Denies access with the wrong-race dialogs and message. */
+    private void applyWrongRace() {
+        this.currentDialogs   = dialogsWrongRace();
+        this.playerHasAccess  = false;
+        this.denyMessage      = Component.m_237115_("brisabex.npc.ban.deny_wrong").getString();
+    }
+
     /**
      * Access is decided once, at construction. A change of race or level only shows after the
      * screen is opened again.
@@ -97,9 +104,7 @@
                 // Race is checked before level, so a non-Human of any level gets the wrong-race
                 // dialogs and message.
                 if (!isHuman) {
-                    this.currentDialogs   = dialogsWrongRace();
-                    this.playerHasAccess  = false;
-                    this.denyMessage      = Component.m_237115_("brisabex.npc.ban.deny_wrong").getString();
+                    applyWrongRace();
                 } else if (!highEnough) {
                     this.currentDialogs   = dialogsLowLevel();
                     this.playerHasAccess  = false;
@@ -111,10 +116,10 @@
             });
         }
 
-        // With no player or no stats, the wrong-race dialogs are shown, but playerHasAccess and
-        // denyMessage are not assigned here.
+        // With no player or no stats, the player is treated as a non-Human: wrong-race dialogs,
+        // no access and the wrong-race deny message.
         if (currentDialogs == null) {
-            currentDialogs = dialogsWrongRace();
+            applyWrongRace();
         }
 
         // Each row holds four strings: an id, a display name and two numeric values kept as text.
